Daily and weekly quests currently expire on rolling 24-hour and 168-hour windows counted from whenever each player last got a set. Every player therefore ends up on their own private schedule, and it drifts: someone who logs in late at night gets nothing new the next morning, and a weekly set handed out on Sunday evening lasts most of the following week. Quests should instead roll over at fixed calendar boundaries that all players share: midnight each day and the start of each week, in a known time zone. The player-facing display should also be able to show how long remains until each reset.

Right now hasDailyQuestsForToday subtracts lastDailyGeneration from System.currentTimeMillis(), truncates the difference to whole hours and compares it with 24. hasWeeklyQuestsThisWeek does the same against 168. The method names promise "today" and "this week", but the checks measure elapsed time from a per-player anchor. QuestManager returns early from generation whenever these checks say true, so the anchor decides when a player next sees fresh quests. That anchor is simply the moment of their first login after the previous expiry, so it creeps later over time.

Two examples show the gap. Say a daily set is generated at 23:00 and the player checks in at 01:00 the next day. The present code computes two hours, which is below 24, so it returns true and nothing new is generated until 23:00 that day. Say a weekly set is generated on a Sunday at 20:00 and the check runs on Monday at 09:00. That is 13 hours, well under 168, so the old set stays until the next Sunday evening. Neither matches what players read as a new day or a new week.

I want both checks to ask a calendar question. For the daily check: is the local date of the last generation the same as today's local date in a chosen zone? For the weekly check: does the generation fall in the same week as today, where a week begins on a chosen reset day? Under the new lines, the 23:00 to 01:00 example gives two different local dates, so the check returns false and a fresh set is generated. A set made at 00:30 and checked at 23:30 the same day still returns true, as before. In the weekly example, the week start of Sunday is the previous Monday and the week start of that Monday is the Monday itself. The earlier week start comes before the later one, so the check returns false and a new weekly set appears on Monday morning.

A calendar date only means something in a time zone, so the class needs one. I'll keep a resetZone field that defaults to ZoneId.systemDefault(), which keeps the server's own clock as the reference. I'll keep a weeklyResetDay field that defaults to DayOfWeek.MONDAY, the ISO week start. Both get getters and setters, so QuestManager can later apply values from configuration without touching this class again. Neither value is persisted. The stored fields lastDailyGen and lastWeeklyGen stay epoch milliseconds, exactly as DatabaseManager writes and reads them today. Only their meaning at check time changes, and existing saved data needs no migration.

I considered keeping the hour arithmetic and just aligning the anchor, for example by flooring lastDailyGeneration to midnight when it is set. That would change what DatabaseManager stores, and it would still break on days that are 23 or 25 hours long around DST changes. Converting through Instant.ofEpochMilli(...).atZone(resetZone).toLocalDate() sidesteps DST entirely, because only dates are compared. For the week, date.with(TemporalAdjusters.previousOrSame(weeklyResetDay)) gives the start of the week that contains the date. Comparing two such week starts is cleaner than counting days between them.

One behaviour of the old code is worth keeping on purpose. If lastDailyGeneration lies in the future, for instance because the system clock was set back, the old subtraction goes negative, the comparison with 24 is true, and no regeneration happens. A strict equality test on dates would return false and hand out a second set. So both checks test "not before" rather than "equal": a generation dated today or later counts as current. The zero sentinel still short-circuits to false, so a player who was never generated for still gets a set. The field comment that calls these "window checks" is about to become wrong, so I'll reword it.

For testability I'll put the logic in package-private methods, hasDailyQuestsAt and hasWeeklyQuestsAt, which take the current time in milliseconds. The public methods keep their exact names and signatures and pass System.currentTimeMillis(). Every existing caller in QuestManager keeps compiling and calling the same thing. The only difference callers notice is the intended one: when the answer flips to false.

For the display side, the HUD and GUI need a countdown. getMillisUntilDailyReset computes the start of tomorrow in resetZone via LocalDate.atStartOfDay(zone) and subtracts now. atStartOfDay with a zone already resolves a midnight that falls inside a DST gap to the first valid instant. getMillisUntilWeeklyReset takes the current week start, adds one week and does the same. Both results are strictly positive, because the next boundary is always after now.

A few edge cases are worth settling. If weeklyResetDay is changed to, say, SUNDAY while a player holds a set from a Saturday, the new week start for that Saturday is the previous Sunday. Today being Sunday makes the week starts differ, so a fresh set follows. That is the sensible outcome of moving the boundary. If resetZone changes, a generation near midnight may land on a different local date. At worst that causes one extra or one delayed regeneration, never a lost set. Passing null to the setters would fail at the next check. I'll leave that to callers, in line with the other setters here, which do no validation either.

The reroll counters are separate from this logic. They live in their own fields and are reset through resetDailyRerolls and resetWeeklyRerolls. QuestManager probably resets them when it generates a new set, and that still happens at the new boundaries, so the counters become calendar-aligned without any change here. getTotalActiveQuests and the special-quest methods are untouched. The class header describes the rolling windows explicitly and has to be rewritten to describe calendar boundaries, the zone and the default reset day.

A test should fix resetZone to UTC and weeklyResetDay to MONDAY, then set lastDailyGeneration and pass explicit instants. It should cover these cases. A set at 23:00 UTC checked at 01:00 UTC the next day gives false. A set at 00:30 checked at 23:30 the same day gives true. A generation one hour in the future gives true. A zero timestamp gives false. For the week: a Sunday generation checked the following Monday gives false, a Monday generation checked the Sunday after gives true, and a zone with a DST change should confirm that only dates matter. A countdown test can check that the daily value never exceeds one day plus an hour and is always above zero.

The imports grow by DayOfWeek, Instant, LocalDate, ZoneId and TemporalAdjusters, all from java.time. Nothing outside the standard library is added. The two new fields are set in the constructor next to the existing defaults. Field names, existing methods and the concurrent collections all keep their shape.

@@ -2,11 +2,18 @@
  * Holds one player's quest state: active daily, weekly and special quests, completed quest ids,
  * the times the daily and weekly sets were last generated, and reroll counters. The collections
  * are concurrent and handed out directly, so callers change them in place. The timestamps drive
- * hasDailyQuestsForToday and hasWeeklyQuestsThisWeek. Those checks use rolling 24- and 168-hour
- * windows from the last generation rather than calendar days.
+ * hasDailyQuestsForToday and hasWeeklyQuestsThisWeek. Those checks follow calendar boundaries in
+ * the reset zone: a daily set belongs to the local date it was generated on, and a weekly set to
+ * the week that begins on the weekly reset day. The zone defaults to the server's own and the
+ * reset day to Monday.
  */
 package com.lanlelia.survival.quest;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,12 +31,17 @@
     private final Set<Quest> activeSpecialQuests;
     private final Set<String> completedQuests;
     /**
-     * Zero means never generated, and both window checks return false for it.
+     * Zero means never generated, and both reset checks return false for it.
      */
     private long lastDailyGeneration;
     private long lastWeeklyGeneration;
     private int dailyRerolls;
     private int weeklyRerolls;
+    /**
+     * Zone whose midnight ends the daily set and whose reset day starts the weekly set.
+     */
+    private ZoneId resetZone;
+    private DayOfWeek weeklyResetDay;
 
     public PlayerQuestData(UUID uuid) {
         this.uuid = uuid;
@@ -41,6 +53,8 @@
         this.lastWeeklyGeneration = 0;
         this.dailyRerolls = 0;
         this.weeklyRerolls = 0;
+        this.resetZone = ZoneId.systemDefault();
+        this.weeklyResetDay = DayOfWeek.MONDAY;
     }
 
     public UUID getUuid() { return uuid; }
@@ -61,19 +75,52 @@
 
     public void setLastWeeklyGeneration(long lastWeeklyGeneration) { this.lastWeeklyGeneration = lastWeeklyGeneration; }
 
+    public ZoneId getResetZone() { return resetZone; }
+
+    public void setResetZone(ZoneId resetZone) { this.resetZone = resetZone; }
+
+    public DayOfWeek getWeeklyResetDay() { return weeklyResetDay; }
+
+    public void setWeeklyResetDay(DayOfWeek weeklyResetDay) { this.weeklyResetDay = weeklyResetDay; }
+
     public boolean hasDailyQuestsForToday() {
+        return hasDailyQuestsAt(System.currentTimeMillis());
+    }
+
+    boolean hasDailyQuestsAt(long now) {
         if (lastDailyGeneration == 0) return false;
-        // Elapsed time is truncated to whole hours, so 23 hours 59 minutes counts as 23 and still
-        // falls inside the window.
-        long hoursSinceGen = (System.currentTimeMillis() - lastDailyGeneration) / (1000 * 60 * 60);
-        return hoursSinceGen < 24;
+        // A set dated later than now (clock moved back) still counts for the current day.
+        return !toLocalDate(lastDailyGeneration).isBefore(toLocalDate(now));
     }
 
     public boolean hasWeeklyQuestsThisWeek() {
+        return hasWeeklyQuestsAt(System.currentTimeMillis());
+    }
+
+    boolean hasWeeklyQuestsAt(long now) {
         if (lastWeeklyGeneration == 0) return false;
-        long hoursSinceGen = (System.currentTimeMillis() - lastWeeklyGeneration) / (1000 * 60 * 60);
-        // 168 hours is seven days; a set generated 6 days 23 hours ago still counts.
-        return hoursSinceGen < 168;
+        // Compares the start of each week, so a set from before the last reset day is stale.
+        return !weekStart(toLocalDate(lastWeeklyGeneration)).isBefore(weekStart(toLocalDate(now)));
+    }
+
+    public long getMillisUntilDailyReset() {
+        long now = System.currentTimeMillis();
+        LocalDate tomorrow = toLocalDate(now).plusDays(1);
+        return tomorrow.atStartOfDay(resetZone).toInstant().toEpochMilli() - now;
+    }
+
+    public long getMillisUntilWeeklyReset() {
+        long now = System.currentTimeMillis();
+        LocalDate nextWeekStart = weekStart(toLocalDate(now)).plusWeeks(1);
+        return nextWeekStart.atStartOfDay(resetZone).toInstant().toEpochMilli() - now;
+    }
+
+    private LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(resetZone).toLocalDate();
+    }
+
+    private LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(weeklyResetDay));
     }
 
     public boolean hasActiveSpecialQuest(String questId) {
